The passkey sign-in screen decides in several separate places what a given alternative means once passkey sign-in cannot finish. The choice of error state is written out three times, and the password fallback is assembled four times with almost identical data. Any new alternative or changed rule has to be repeated in every copy, and a missed one would make cancel, failure and missing-credential outcomes disagree. Each of these rules should be stated once and shared by every path that needs it. Users must see the same screens as today, and the funnel events and their order must not change.

The presenter reacts to info.alternative in two kinds of situation. Either the user taps the alternative button, or the native passkey prompt ends without a sign-in and the presenter has to pick what comes next. The second situation has several variants: cancel, failure and no stored credential. Each variant currently carries its own copy of the decision, and that is what I want to fix.

The clearest repetition is the error content. showPasskeyAuthCanceled, showPasskeyAuthFail and the RESTORE and METHOD_SELECTOR branch for missing credentials all contain the same when over info.alternative. In all three, PHONE, PASSWORD, PASSWORD_ONLY and METHOD_SELECTOR give AlternativeAuthAvailable, and RESTORE gives OnlyPasskeyAuthAvailable. The third copy is the oddest, because its enclosing branch admits only RESTORE and METHOD_SELECTOR. Its inner when therefore lists PHONE, PASSWORD and PASSWORD_ONLY, which can never occur there.

The password fallback is repeated in a similar way. onAlternativeClick builds a FullscreenPasswordData for PASSWORD and another for PASSWORD_ONLY, and the missing-credentials handler builds the same two again. All four use info.login, info.sid and isLoginPhone = true. Only two things vary: confirmAnotherWay, which is true for PASSWORD and false for PASSWORD_ONLY, and the second argument of authRouter.openFullscreenPassword, which is true after a tap and false when no credential is found.

The cost lies in maintenance rather than in a wrong result today. The compiler does help when a new alternative is added, because the content mapping uses when as an expression and must be exhaustive. It cannot help when an existing rule changes. If METHOD_SELECTOR were ever to get a different error state, updating two of the three copies would compile cleanly, and the user would see one screen after cancelling and another after a missing credential.

I therefore want one function that owns the error content, showAuthErrorContent, and one that opens the password fallback, openPasswordAlternative. I put both in their own Fallback region next to the passkey flow, since the button handler, the screen methods and the native callback all draw on them. They stay private, because nothing outside the presenter needs to call them.

showAuthErrorContent makes the view call itself instead of returning a state. Every place that computes the content passes it straight to view?.updateContent, so returning it would only leave that last line repeated. The function deliberately records no funnel event. Cancel reports passkeyNativeScreenCanceled and failure reports passkeyConfirmAuthFailed, and that difference belongs to the callers.

For missing credentials I can go one step further. The RESTORE and METHOD_SELECTOR branch first calls RegistrationFunnel.passkeyConfirmAuthFailed and then shows the mapped content, which is exactly what showPasskeyAuthFail does. Calling showPasskeyAuthFail from there keeps the event, the state and their order, and it says plainly that this outcome counts as a failure. The comment on showPasskeyAuthFail lists its callers within the class, so it has to name this one as well.

I considered merging onAlternativeClick and the missing-credentials handler into a single routing function with a flag. PHONE and the two password values would fit, but RESTORE and METHOD_SELECTOR would not. A tap on RESTORE opens the restore screen, while a missing credential shows an error first. A tap on METHOD_SELECTOR opens the selector, while a missing credential again shows an error. A merged function would have to branch on the flag inside those cases, which hides the distinction, so I leave the two when blocks separate and share only what is really equal.

openPasswordAlternative takes both varying values as named parameters. I could derive confirmAnotherWay from info.alternative inside the function, but then a call from any other branch would silently get some value. With explicit arguments the PASSWORD and PASSWORD_ONLY branches show how they differ. I call the other parameter isUserChoice, because the two call sites differ in exactly that respect. What the router does with the flag is defined elsewhere, so I pass it on unchanged and claim nothing more about it in the comment.

Take info.alternative equal to RESTORE with no stored credential. Today the handler records passkeyConfirmAuthFailed, evaluates the inner when and sends OnlyPasskeyAuthAvailable to the view. With the new code it calls showPasskeyAuthFail, which records the same event once and lets showAuthErrorContent send OnlyPasskeyAuthAvailable. If the user cancels the prompt instead, passkeyNativeScreenCanceled is recorded and the view gets the same OnlyPasskeyAuthAvailable state, both now and afterwards.

Now take PASSWORD_ONLY with login "79990000000" and sid "s1". On a missing credential the present lines build data with that login, isLoginPhone true, sid "s1" and confirmAnotherWay false, then call openFullscreenPassword with false. The new branch calls openPasswordAlternative with confirmAnotherWay = false and isUserChoice = false, which builds equal data and passes false to the router. On a tap only the last value differs: it is true in both versions. PASSWORD gives the same results with confirmAnotherWay set to true.

The detached case keeps its behaviour too. view is accessed with a safe call, so when it is null the content update is skipped, while the funnel event has already been recorded just before it. Both screen methods still record their event ahead of the content, so that order holds. The when in the shared function remains an expression without an else branch, which means a new alternative still forces a decision at compile time, now in one place.

Nothing changes for callers. A fragment constructs PasskeyCheckPresenter, and the constructor is untouched, as are the signatures of the overridden methods. No import is needed, because every type involved is already used in the class. The comment on onAlternativeClick describes the flag as a second argument passed by the password alternatives, so I reword it to speak of isUserChoice, which is what those branches now set.

Tests should pin down the mapping for all five alternatives. For cancel and failure, each value should yield its expected content state together with the right funnel event, recorded once. For missing credentials, RESTORE and METHOD_SELECTOR should record passkeyConfirmAuthFailed exactly once, since a second call left in the branch would be easy to overlook. PASSWORD and PASSWORD_ONLY should be checked for both the tap and the missing credential, comparing the data and the flag given to the router, because swapping two adjacent booleans is the most likely slip here.

@@ -72,8 +72,7 @@
 
     /**
      * Handles the explicit alternative button; the same info.alternative also drives
-     * onNoCredentialsFail, but there the password alternatives pass false instead of true as the
-     * second argument.
+     * onNoCredentialsFail, but there the password alternatives pass isUserChoice = false.
      */
     override fun onAlternativeClick() {
         when (info.alternative) {
@@ -83,26 +82,13 @@
                 authRouter.openRestore(RestoreReason.PasskeyIsUnavailable(info.login))
             }
 
-            // PASSWORD and PASSWORD_ONLY differ only in confirmAnotherWay: true here, false for
-            // PASSWORD_ONLY below.
+            // PASSWORD and PASSWORD_ONLY differ only in confirmAnotherWay.
             PasskeyAlternative.PASSWORD -> {
-                val initFullscreenPasswordData = FullscreenPasswordData(
-                    login = info.login,
-                    isLoginPhone = true,
-                    sid = info.sid,
-                    confirmAnotherWay = true
-                )
-                authRouter.openFullscreenPassword(initFullscreenPasswordData, true)
+                openPasswordAlternative(confirmAnotherWay = true, isUserChoice = true)
             }
 
             PasskeyAlternative.PASSWORD_ONLY -> {
-                val initFullscreenPasswordData = FullscreenPasswordData(
-                    login = info.login,
-                    isLoginPhone = true,
-                    sid = info.sid,
-                    confirmAnotherWay = false
-                )
-                authRouter.openFullscreenPassword(initFullscreenPasswordData, true)
+                openPasswordAlternative(confirmAnotherWay = false, isUserChoice = true)
             }
 
             // Records the another-way tap and asks the view for the method selector;
@@ -202,36 +188,17 @@
         // event differs. Example: RESTORE gives OnlyPasskeyAuthAvailable, any other value gives
         // AlternativeAuthAvailable.
         RegistrationFunnel.passkeyNativeScreenCanceled()
-
-        val contentState = when (info.alternative) {
-            PasskeyAlternative.PHONE, PasskeyAlternative.PASSWORD, PasskeyAlternative.PASSWORD_ONLY, PasskeyAlternative.METHOD_SELECTOR -> {
-                PasskeyCheckContentState.Error.AlternativeAuthAvailable
-            }
-
-            PasskeyAlternative.RESTORE -> {
-                PasskeyCheckContentState.Error.OnlyPasskeyAuthAvailable
-            }
-        }
-        view?.updateContent(contentState)
-    }
-
-    /**
-     * Within this file it is called from a failed passkeyBegin request, from the delegate's onFail
-     * and from a doAuth error in onSuccess; each shows the same error state.
+        showAuthErrorContent()
+    }
+
+    /**
+     * Within this file it is called from a failed passkeyBegin request, from the delegate's onFail,
+     * from a doAuth error in onSuccess and from onNoCredentialsFail when info.alternative is
+     * RESTORE or METHOD_SELECTOR; each shows the same error state.
      */
     override fun showPasskeyAuthFail() {
         RegistrationFunnel.passkeyConfirmAuthFailed()
-
-        val contentState = when (info.alternative) {
-            PasskeyAlternative.PHONE, PasskeyAlternative.PASSWORD, PasskeyAlternative.PASSWORD_ONLY, PasskeyAlternative.METHOD_SELECTOR -> {
-                PasskeyCheckContentState.Error.AlternativeAuthAvailable
-            }
-
-            PasskeyAlternative.RESTORE -> {
-                PasskeyCheckContentState.Error.OnlyPasskeyAuthAvailable
-            }
-        }
-        view?.updateContent(contentState)
+        showAuthErrorContent()
     }
 
     //endregion
@@ -291,6 +258,47 @@
 
     //endregion
 
+    //region Fallback
+
+    /**
+     * Shows the error content that matches info.alternative: RESTORE gives
+     * OnlyPasskeyAuthAvailable, every other value gives AlternativeAuthAvailable. Funnel events
+     * are left to the callers, since cancel and failure report different ones.
+     */
+    private fun showAuthErrorContent() {
+        // No else branch on purpose: a new alternative has to choose its error content here.
+        val contentState = when (info.alternative) {
+            PasskeyAlternative.PHONE,
+            PasskeyAlternative.PASSWORD,
+            PasskeyAlternative.PASSWORD_ONLY,
+            PasskeyAlternative.METHOD_SELECTOR -> {
+                PasskeyCheckContentState.Error.AlternativeAuthAvailable
+            }
+
+            PasskeyAlternative.RESTORE -> {
+                PasskeyCheckContentState.Error.OnlyPasskeyAuthAvailable
+            }
+        }
+        view?.updateContent(contentState)
+    }
+
+    /**
+     * Opens the fullscreen password screen for the PASSWORD and PASSWORD_ONLY alternatives.
+     * isUserChoice is true after a tap on the alternative button and false when the presenter
+     * falls back because no credential is stored; it is handed to the router unchanged.
+     */
+    private fun openPasswordAlternative(confirmAnotherWay: Boolean, isUserChoice: Boolean) {
+        val initFullscreenPasswordData = FullscreenPasswordData(
+            login = info.login,
+            isLoginPhone = true,
+            sid = info.sid,
+            confirmAnotherWay = confirmAnotherWay
+        )
+        authRouter.openFullscreenPassword(initFullscreenPasswordData, isUserChoice)
+    }
+
+    //endregion
+
     //region Passkey
 
     override fun startSignInViaPasskey() {
@@ -372,42 +380,16 @@
             when (info.alternative) {
                 PasskeyAlternative.PHONE -> startPhoneValidation()
 
-                PasskeyAlternative.RESTORE, PasskeyAlternative.METHOD_SELECTOR -> {
-                    RegistrationFunnel.passkeyConfirmAuthFailed()
-
-                    // Inside this branch only RESTORE and METHOD_SELECTOR occur: RESTORE yields
-                    // OnlyPasskeyAuthAvailable, METHOD_SELECTOR yields AlternativeAuthAvailable.
-                    val contentState = when (info.alternative) {
-                        PasskeyAlternative.PHONE, PasskeyAlternative.PASSWORD, PasskeyAlternative.PASSWORD_ONLY, PasskeyAlternative.METHOD_SELECTOR -> {
-                            PasskeyCheckContentState.Error.AlternativeAuthAvailable
-                        }
-
-                        PasskeyAlternative.RESTORE -> {
-                            PasskeyCheckContentState.Error.OnlyPasskeyAuthAvailable
-                        }
-                    }
-                    view?.updateContent(contentState)
+                // A missing credential counts as a failed confirmation for these two.
+                PasskeyAlternative.RESTORE, PasskeyAlternative.METHOD_SELECTOR -> showPasskeyAuthFail()
+
+                // Same data as the button paths, but the user did not choose the password here.
+                PasskeyAlternative.PASSWORD -> {
+                    openPasswordAlternative(confirmAnotherWay = true, isUserChoice = false)
                 }
 
-                PasskeyAlternative.PASSWORD -> {
-                    val initFullscreenPasswordData = FullscreenPasswordData(
-                        login = info.login,
-                        isLoginPhone = true,
-                        sid = info.sid,
-                        confirmAnotherWay = true
-                    )
-                    // Same data as the PASSWORD button path, but false as the second argument.
-                    authRouter.openFullscreenPassword(initFullscreenPasswordData, false)
-                }
-
                 PasskeyAlternative.PASSWORD_ONLY -> {
-                    val initFullscreenPasswordData = FullscreenPasswordData(
-                        login = info.login,
-                        isLoginPhone = true,
-                        sid = info.sid,
-                        confirmAnotherWay = false
-                    )
-                    authRouter.openFullscreenPassword(initFullscreenPasswordData, false)
+                    openPasswordAlternative(confirmAnotherWay = false, isUserChoice = false)
                 }
             }
         }
